The history and bookmarks screen works, but its click handling is hard to follow. When a history entry is tapped, one long builder chain carries three inline actions, one of them several lines long with its own comment. The cast of the application object to reach the app component is written out twice. The early return that separates bookmarks from history makes the two paths easy to misread. The screen should say plainly what each option does, so each action can be read and changed on its own. Behaviour must stay exactly as it is today.

Today the activity decides between two modes with the boolean mBookmarks. A tapped item goes to onItemClicked. In bookmark mode it calls openInNewTab, calls finish and returns early. In history mode it falls through to a HistoryOptionDialog.Builder chain. That chain wires three listeners inline. The first opens the page in a new tab. The second casts getApplication() to KodeApplication, walks to the application component, gets the quick launch interactor and saves the page's title and URL. The third deletes the page by id from mDatabase and calls refresh, with a comment explaining why the re-read is needed.

Most of the awkwardness sits in that chain. Two of the three lambdas are real work, and one of them is a block with a statement, a comment and a second statement, all nested inside a fluent call that is itself inside a method that also handles bookmarks. The same cast, `((KodeApplication) getApplication()).getApplicationComponent()`, also appears in onCreate to fetch the database. The cast to the concrete application class is the one fragile assumption in the screen, and it is repeated in two unrelated places.

The fix I want is to give each history action a name and a home. Quick launch and delete become small private methods that take the page. The dialog setup moves into its own method that only wires listeners to those methods. onItemClicked then reads as a plain if/else: bookmarks open and finish, history shows its options. The application cast moves into one private accessor, which both onCreate and the quick launch action use.

I could go further and replace the boolean with a small mode type that carries the title resource and database type, since mBookmarks is tested in setTitle, in refresh and in onItemClicked. I'm not doing that. The type of KodeDatabase.TYPE_BOOKMARK and TYPE_HISTORY is defined elsewhere. Pulling it into a new type would tie this screen to details of the database class for little gain. Those two ternaries are each a single readable line, and the EXTRA_BOOKMARKS contract that getIntent builds must stay a boolean anyway, because callers pass a plain true or false. The real clutter is in the click path, so that is where I'll work.

I'm also not turning the listeners into method references. The dialog listeners receive a view, while the new methods need the page. So each lambda stays a one-liner, `v -> addToQuickLaunch(page)` and the like, which captures the effectively final parameter just as the current lambdas do. The open-in-new-tab listener already has this shape. After the change all three look the same, which is much of the point.

The delete comment moves with the code it explains into deleteFromHistory, unchanged. The comment in refresh, that it re-reads the list on each call including after a delete, stays true. The header comment still describes the behaviour accurately: a bookmark click opens HomeActivity and closes the screen, and a history click offers open, quick launch or delete-and-re-read. The bookmark branch keeps its comment about closing the screen and history staying open behind the dialog. That still holds, because the else branch only shows the dialog and never finishes.

Edge cases are mostly about order and control flow, since nothing about data changes. In bookmark mode, openInNewTab must still run before finish, and nothing else may run afterwards. Early return or an else block makes no difference here, because the history path now lives wholly inside else. In history mode, delete must still call mDatabase.deleteWebPage(page.getId()) before refresh, so that the re-read sees the row gone. Quick launch must still pass page.getTitle() first and page.getUrl() second to saveQuickLaunch. The dialog must still be shown with getSupportFragmentManager() and the tag HistoryOptionDialog.class.getSimpleName(), so anything that looks the dialog up by tag keeps finding it.

Take a bookmark page with url "https://example.org/a". Under the current lines, tapping it starts HomeActivity with ACTION_VIEW and that URI, then finishes the activity. Under the new lines the first branch does exactly the same two calls in the same order. Now take a history page with id 7. Today, tapping it shows the options dialog; choosing delete calls deleteWebPage(7) and then refresh, which calls setData with getWebPages(TYPE_HISTORY, null). After the change, the dialog's delete listener calls deleteFromHistory, which makes those same two calls in the same order.

Nothing outside the class needs to change. The static getIntent(Context, boolean) keeps its name, signature and extra key. TabsFragment still opens history with false and bookmarks with true, and the Robolectric test still builds the activity from that intent. The new methods are private, and no import changes, because KodeApplication and HistoryOptionDialog are already imported.

A test should pin down the behaviour the restructuring could plausibly break. With the bookmarks screen, clicking an item should leave the activity finishing and start an intent aimed at HomeActivity carrying the page URL as data. With the history screen, clicking an item should not finish the activity and should add a fragment under the HistoryOptionDialog tag. Triggering the delete option should remove the page from the adapter after the click, because refresh re-reads the database. The existing test already builds both screens, so these checks fit next to it.

@@ -53,13 +53,20 @@
         // A missing extra means history.
         mBookmarks = getIntent().getBooleanExtra(EXTRA_BOOKMARKS, false);
         setTitle(mBookmarks ? R.string.bookmarks : R.string.history);
-        mDatabase = ((KodeApplication) getApplication()).getApplicationComponent().getKodeDatabase();
+        mDatabase = getKodeApplication().getApplicationComponent().getKodeDatabase();
         RecyclerView list = findViewById(R.id.rv_history);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchHistoryAdapter();
         mAdapter.setItemClickListener(this);
         list.setAdapter(mAdapter);
         refresh();
+    }
+
+    /**
+     * The application object, cast in one place for both the database and quick launch lookups.
+     */
+    private KodeApplication getKodeApplication() {
+        return (KodeApplication) getApplication();
     }
 
     private void refresh() {
@@ -72,23 +79,36 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getUrl()), this, HomeActivity.class));
     }
 
+    private void addToQuickLaunch(UniqueWebPage page) {
+        getKodeApplication().getApplicationComponent().getQuickLaunchInteractor()
+                .saveQuickLaunch(page.getTitle(), page.getUrl());
+    }
+
+    private void deleteFromHistory(UniqueWebPage page) {
+        mDatabase.deleteWebPage(page.getId());
+        // Deleting doesn't update the adapter by itself, so the list is read again.
+        refresh();
+    }
+
+    /**
+     * Offers the history options for the page: open it, add it to quick launch, or delete it.
+     */
+    private void showHistoryOptions(UniqueWebPage page) {
+        new HistoryOptionDialog.Builder()
+                .setOpenInNewTabClickListener(v -> openInNewTab(page))
+                .setAddToQuickLaunchClickListener(v -> addToQuickLaunch(page))
+                .setDeleteFromHistoryClickListener(v -> deleteFromHistory(page))
+                .show(getSupportFragmentManager(), HistoryOptionDialog.class.getSimpleName());
+    }
+
     @Override
     public void onItemClicked(UniqueWebPage page) {
         if (mBookmarks) {
             openInNewTab(page);
             // Bookmarks close this screen after opening; history stays open behind the dialog.
             finish();
-            return;
+        } else {
+            showHistoryOptions(page);
         }
-        new HistoryOptionDialog.Builder()
-                .setOpenInNewTabClickListener(v -> openInNewTab(page))
-                .setAddToQuickLaunchClickListener(v -> ((KodeApplication) getApplication()).getApplicationComponent()
-                        .getQuickLaunchInteractor().saveQuickLaunch(page.getTitle(), page.getUrl()))
-                .setDeleteFromHistoryClickListener(v -> {
-                    mDatabase.deleteWebPage(page.getId());
-                    // Deleting doesn't update the adapter by itself, so the list is read again.
-                    refresh();
-                })
-                .show(getSupportFragmentManager(), HistoryOptionDialog.class.getSimpleName());
     }
 }
